After a failed `updatePath` call, `getUpdatePath` still returns the path that failed. This happens when the file is missing, the image cannot be loaded, or the video fails to prepare. The layer keeps showing its old picture or video, while `getUpdatePath` names a file that is not on screen and may not exist. Clearing a layer with a null path also returns false, even though the clear worked.

The goal is that `getUpdatePath` always names what the layer actually shows, and that a failed update leaves it unchanged. The return value of `updatePath` should say whether the layer's content really changed, including when it is cleared.

Today `updatePath` assigns `this.path=file` as its very first statement, before any check, and a comment says so. After that the method may bail out in several ways. A file that `exists()` rejects skips both source branches. A null drawable does the same. An `ImageFileSource` constructor or `setImageSource` call that throws is caught, printed and falls through. An `AudioFileSource` whose `prepare()` returns false sets nothing. Every one of these ends in `return false` with the drawable untouched, but `path` already holds the rejected string. So `getUpdatePath` ends up reporting a request, not the layer's state.

That is a real inconsistency for anyone building a template editor on top of this class. A typical caller shows a list of slots with their current file, calls `updatePath` when the user picks something, and reads `getUpdatePath` to redraw the list or to save the user's choices. Take a layer that was set to "/sdcard/a.png" successfully, followed by `updatePath("/sdcard/none.png", null)` for a file that is gone. The call returns false and the layer still renders a.png, yet `getUpdatePath` now answers "/sdcard/none.png". `isVideo()` reads the drawable and so still tells the truth, which means the two getters disagree with each other.

The null case has the mirror problem. `updatePath(null, option)` with a drawable present calls `imageBody.clearSource()`, which is exactly what the javadoc promises ("null代表清空该层"). It then still returns false, because the only `return true` statements live in the non-null branch. A caller that checks the result cannot tell a successful clear from a failure.

The fix I want is to record the path only at the points where the layer's content has actually changed. That means right before each `return true` in the image and video branches, plus the clear in the null branch. The early assignment goes away entirely. On every false path `path` keeps whatever it held before, which by construction is the last path that was really applied, or null.

One alternative is to keep the early assignment and roll it back on each failure path. That needs a saved copy and a restore in four places, and it is easy to miss one when a branch is added later. Another alternative is to keep two fields, "requested" and "applied". That adds API surface nobody asked for, and the javadoc "获取更新的路径" reads naturally as the applied path. Assigning only on success is the smallest change that makes the state correct by construction.

For the null branch I set `path` to null unconditionally and return true only when `imageBody` is non-null and `clearSource()` has run. When `imageBody` is null, nothing could ever have been applied, so `path` is already null and setting it again is harmless. Returning false there is honest, because nothing was cleared. With a drawable present, `updatePath(null, null)` now returns true and `getUpdatePath()` returns null. Before, it returned false with `path` null.

The image branch keeps its try/catch. The assignment sits after `setImageSource` and before `return true`, so an exception from either the constructor or the setter skips it. This probably leaves the drawable's previous source in place as well, since the setter is the last call. The video branch assigns inside `if(source.prepare())` after `setVideoSource`. The extension logic, the default `LSOAexOption` creation and the choice between the two source types are not part of this problem and stay as they are.

Several comments become false and need mending. The class header says `updatePath` "records the requested path", and the opening comment of `updatePath` says the path is saved before any check. The null-branch comment says the method "still returns false". The comment on the missing-file case should also mention that the recorded path stays. The `getUpdatePath` javadoc should spell out the contract: it returns the last path from a successful update, null before any success or after a clear, and is unchanged by failures. I also add an `@return` to `updatePath` so the meaning of the boolean is written down.

Callers keep compiling, because no signatures change. The existing expectations still hold. `updatePath` on a missing "none.png" still returns false, `updatePath` on a real png still returns true, and `isVideo()` stays false after that png. The two behaviour differences a caller can notice are the ones the task asks for. A failed update no longer overwrites `getUpdatePath`, and clearing a layer that has a drawable now returns true.

A test should pin down four things. After a successful png update, `getUpdatePath` equals that png's path. A following update with a missing file returns false and leaves `getUpdatePath` at the png's path. An update with an existing file whose video preparation fails also returns false and leaves it unchanged. `updatePath(null, null)` on a layer with a drawable returns true and makes `getUpdatePath` return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one replaceable image layer of a loaded animation and lets a caller swap its content.
- * Layer size, id and timing are fixed at construction. updatePath records the requested path and
- * uses the file's extension to choose between an ImageFileSource and an AudioFileSource for the
- * AeDrawable. isVideo and the thumbnail request read back from that drawable.
+ * Layer size, id and timing are fixed at construction. updatePath uses the file's extension to
+ * choose between an ImageFileSource and an AudioFileSource for the AeDrawable, and records the
+ * path only once that source is in place, so getUpdatePath always names what the layer shows.
+ * isVideo and the thumbnail request read back from that drawable.
  */
 package com.lansosdk.aex;
 
@@ -58,7 +59,11 @@
 		return startTimeS;
 	}
 	/**
-	 * 获取更新的路径
+	 * 获取更新的路径.
+	 * 
+	 * Returns the path of the picture or video the layer currently shows, that is the last path
+	 * passed to updatePath that returned true. Returns null before any successful update and after
+	 * the layer has been cleared with a null path. A failed update leaves this value unchanged.
 	 */
 	public String getUpdatePath() {
 		return path;
@@ -99,15 +104,19 @@
 	 * option为空时使用默认参数.
 	 * @param file :图片路径,或者视频路径, 或者null代表清空该层.
 	 *@param option: 图层的显示参数.
+	 *@return true when the layer now shows the given file, or has been cleared for a null file;
+	 *        false when nothing changed, in which case getUpdatePath keeps its previous value.
 	 */
 	public boolean updatePath(String file,LSOAexOption option){
-		// Saved before any check, so getUpdatePath reports the last request even when this method
-		// returns false.
-		this.path=file;
-		// A null file clears the drawable's source, and the method still returns false.
+		// The path is recorded only where the layer's content really changes, so a failed call
+		// leaves getUpdatePath at the path that is still on screen.
+		// A null file clears the drawable's source. The layer then shows nothing, so the recorded
+		// path is dropped too, and the call counts as done when there was a drawable to clear.
 		if(file==null){
+			this.path=null;
 			if(imageBody!=null){
 				imageBody.clearSource();
+				return true;
 			}
 		}else{
 			boolean  isExist=false;
@@ -120,7 +129,7 @@
 			}
 			
 			// A file that does not exist, or a null drawable, skips both branches, leaves the
-			// current source in place and returns false.
+			// current source and the recorded path in place and returns false.
 			if(isExist && imageBody!=null){
 				
 				if(option==null){
@@ -148,16 +157,21 @@
 					try {
 						source = new ImageFileSource(file);
 						imageBody.setImageSource(source, option);
+						this.path=file;
 						return true;
 					} catch (Exception e) {
+						// The image could not be loaded: nothing is recorded and the method
+						// returns false.
 						e.printStackTrace();
 					}
 				} else {
 					// Any extension other than jpg, jpeg or png reaches this branch. If prepare
-					// fails, nothing is set and the method returns false.
+					// fails, neither the source nor the recorded path is set and the method
+					// returns false.
 					AudioFileSource source = new AudioFileSource(file);
 					if(source.prepare()){
 						imageBody.setVideoSource(source, option);
+						this.path=file;
 						return true;
 					}
 				}
